The daily reminders for drying off, calving test and heat test only say that the time has come. They never say how many animals are due today, so a farmer cannot tell one cow from twenty without opening the app. Each reminder should show that count.

The receiver runs three queries for today's date: Khoshk rows by KhoshDate, Zayman rows joined to Fahli by ZaymanTest, and Fahli rows by the Fahli date. It posts a notice whenever a cursor's getCount() is above zero. The body passed to setLatestEventInfo is a fixed sentence in every case. The count the code already has is used only as a yes/no test, and the user never sees it.

The simplest fix that fits the file is to reuse that same getCount() value at the point where each notice is built. I take the count into a local, append it to the body text as " (N دام)", and set the notice's number field to the same value. The other option would be to list the ids the cursors already select in the text, but that would not fit in one notification line. The count answers the real question, which is how many animals are due. I leave the ticker texts, the ids 3/2/1, the intents and the flags as they are. Only the visible body and the badge number change.

Each cursor is still open where its notice is built. khoshkCursor, zaymanCursor and fahliCursor are closed only after their if blocks, so calling getCount() there is safe. Counts of zero never reach these lines because of the guarding if. The Zayman count is the number of joined Zayman rows. That is probably one per animal, but if an animal had several Zayman rows, each would count. A test should seed rows dated today and check the posted body text and the number field for each of the three notices.

For example, suppose two Khoshk rows have KhoshDate "1402/05/03" on that day. Today the body reads "زمان خشک کردن دام فرا رسیده است". Afterwards it reads "زمان خشک کردن دام فرا رسیده است (2 دام)" and number is 2. If exactly one Fahli row is due, the heat-test body ends with " (1 دام)" and number is 1.

@@ -121,7 +121,10 @@
 		PendingIntent pi=PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
 	   
         Notification n=new Notification(R.drawable.ic_launcher,"زمان خشک کردن دام فرا رسیده است",System.currentTimeMillis());
-        n.setLatestEventInfo(context, "Damcard", "زمان خشک کردن دام فرا رسیده است", pi);
+        // Show how many records are due today, in the text and as the notice's number.
+        int khoshkCount = khoshkCursor.getCount();
+        n.setLatestEventInfo(context, "Damcard", "زمان خشک کردن دام فرا رسیده است" + " (" + khoshkCount + " دام)", pi);
+        n.number = khoshkCount;
         n.flags|=Notification.FLAG_AUTO_CANCEL;//flag for removing Status bar icon after notifiction clicked(like other app)
         n.defaults|=Notification.DEFAULT_SOUND;
         n.defaults|=Notification.DEFAULT_VIBRATE;
@@ -137,7 +140,10 @@
 		PendingIntent pi1=PendingIntent.getActivity(context, 0, in1, 0);
 	   
         Notification n1=new Notification(R.drawable.ic_launcher,"زمان تست زایمان فرا رسیده است",System.currentTimeMillis());
-        n1.setLatestEventInfo(context, "Damcard", "زمان تست زایمان فرا رسیده است", pi1);
+        // Show how many records are due today, in the text and as the notice's number.
+        int zaymanCount = zaymanCursor.getCount();
+        n1.setLatestEventInfo(context, "Damcard", "زمان تست زایمان فرا رسیده است" + " (" + zaymanCount + " دام)", pi1);
+        n1.number = zaymanCount;
         n1.flags|=Notification.FLAG_AUTO_CANCEL;//flag for removing Status bar icon after notifiction clicked(like other app)
         n1.defaults|=Notification.DEFAULT_SOUND;
         n1.defaults|=Notification.DEFAULT_VIBRATE;
@@ -153,7 +159,10 @@
 		PendingIntent pi=PendingIntent.getActivity(context, 0, i, 0);
 	   
         Notification n=new Notification(R.drawable.ic_launcher,"نوبت آزمایش دام فرا رسیده است",System.currentTimeMillis());
-        n.setLatestEventInfo(context, "Damcard", "زمان تست فحلی دام فرا رسیده است", pi);
+        // Show how many records are due today, in the text and as the notice's number.
+        int fahliCount = fahliCursor.getCount();
+        n.setLatestEventInfo(context, "Damcard", "زمان تست فحلی دام فرا رسیده است" + " (" + fahliCount + " دام)", pi);
+        n.number = fahliCount;
         n.flags|=Notification.FLAG_AUTO_CANCEL;//flag for removing Status bar icon after notifiction clicked(like other app)
         n.defaults|=Notification.DEFAULT_SOUND;
         n.defaults|=Notification.DEFAULT_VIBRATE;
